The review composer's experiment config hands out a flag for the length check and a minimum length, but never says what the two mean for an actual review text. Each user of the config has to combine them and choose its own way of counting, so the submit button and the length hint can disagree. The config should itself answer whether a text is long enough and how many characters are still missing. Whitespace around the text must not count, and an emoji stored as a surrogate pair should count once. Existing fields, parameter keys and defaults stay as they are.

The Config class is a plain snapshot of parameters. For the length check it exposes lengthCheckEnabled and minReviewLength, and its constructor only copies values in. The class comment speaks of a review's text having "a valid length before it can be posted", but nothing in Config decides whether a given text has one. The rule exists only as two separate values, and whoever reads them has to put it together.

That matters because there is more than one reader. ComposerSubmitEnabledController and ReviewLengthController each hold a lazy config of this type. Going by their names, one decides whether the post button is enabled and the other deals with the length itself, so both probably need the same answer. If one forgets the flag, or one trims the text and the other does not, the user could see a hint that says the review is fine next to a button that will not respond. I have not checked how either does it today, and the argument does not depend on their being wrong now. The config simply gives them nothing to agree on.

The comment on minReviewLength also leaves the unit open. It says "the fewest characters", and the obvious reading in Java is length(), which counts UTF-16 units. Take a config with the check on and a minimum of 10. The text "Great!" followed by six spaces has a length() of 12, so a direct comparison accepts it although only six characters were really written. Today Config offers just the values true and 10 for that case. With the new methods, getMissingCharacterCount returns 4 and isLengthValid returns false.

Emoji are the other example. Five emoji that each take a surrogate pair have a length() of 10, so the same direct comparison with a minimum of 10 lets them through. Counted as code points they are five characters, and the new method reports five missing. Code points are not a perfect match for what a reader perceives, since an emoji joined from several code points still counts more than once. They are nonetheless much closer than UTF-16 units, and the standard library counts them directly over a CharSequence.

I put the rule on Config because it already owns both inputs and reaches every user of the experiment. A helper in one of the controllers would leave the other to import it or repeat it. Replacing the two fields with methods would be tidier in theory, but they are public and other code probably reads them, so they stay exactly as they are and the methods sit beside them. Callers can move over one at a time, and until they do, nothing changes for them.

There are two questions because there are two needs: a yes or no for posting, and a number for a hint such as "4 more characters". I define isLengthValid as getMissingCharacterCount being zero, so the two cannot drift apart. The parameter is a CharSequence rather than a String, so the contents of an editable text field can be passed without a copy.

The flag comes first. While lengthCheckEnabled is false the missing count is 0 for any text, including an empty one, whatever the minimum says. With the flag on and no "min_review_length" sent, the minimum is 0 and every text passes, which I want the comment in getConfig to say, because turning on only the flag has no effect. A negative minimum behaves the same way. I compare the count with the minimum before subtracting, so the subtraction only happens when the minimum is the larger and the result is always a positive number, with no overflow even for an absurd negative parameter.

Trimming uses Character.isWhitespace from both ends and stops when the two positions meet, so a text of nothing but spaces or newlines counts as zero. Whitespace between words still counts, since it is part of what was written. A surrogate is never whitespace by that test, so trimming cannot cut a pair in half. The non-breaking space is not whitespace by that definition and would count; I accept that rather than add a rule of our own.

I deliberately leave refreshEnabled out of the answer. The refresh and the length check are separate flags with separate defaults, and tying one to the other would be a new policy that nothing here asks for. The methods speak only about length, and their comments say so, so a caller that wants the check only in the refreshed composer keeps testing that flag itself.

Tests should build a Config through getConfig with chosen parameters, since the constructor is private. They should pin the check being off with an empty text, a text one short of the minimum and one exactly at it, padding on both sides, an all-whitespace text, surrogate pairs, and the flag on with the minimum missing. For each, both methods should be asserted together. It is also worth asserting that the four fields still carry the raw parameters, because existing readers rely on them.

@@ -1,6 +1,7 @@
 /*
  * Reads the review-composer experiment's parameters into an immutable Config. getConfig reads four
  * keys, and each default turns its feature off: false for the flags and zero for the length. The
+ * Config also applies the length rule to a review's text, so that its users share one answer. The
  * experiment object is a lazily created singleton, built once inside the injector's singleton
  * scope.
  */
@@ -21,18 +22,26 @@
  * The refreshed review composer: whether it is on, whether a review's text must have a valid
  * length before it can be posted (and the shortest length that is valid), and whether the status
  * text is kept when the rating changes.
+ *
+ * <p>Whether a particular text has a valid length is for the Config to say; see
+ * {@link Config#isLengthValid} and {@link Config#getMissingCharacterCount}.
  */
 @Singleton
 public class ReviewComposerRefreshQE implements QuickExperiment<ReviewComposerRefreshQE.Config> {
 
   /**
-   * An immutable snapshot of one parameter set; only getConfig builds it.
+   * An immutable snapshot of one parameter set; only getConfig builds it. The fields hold the
+   * parameters as they were read, and the methods say what they mean for a given review text.
    */
   public static class Config {
     public final boolean refreshEnabled;
+    /** Whether the length check applies at all; while false, a text of any length passes. */
     public final boolean lengthCheckEnabled;
     public final boolean keepStatusText;
-    /** The fewest characters a review's text may have to pass the length check. */
+    /**
+     * The fewest characters a review's text may have to pass the length check, counted the way
+     * getMissingCharacterCount counts them. Zero or less lets every text pass.
+     */
     public final int minReviewLength;
 
     private Config(boolean refreshEnabled, boolean lengthCheckEnabled, boolean keepStatusText,
@@ -41,6 +50,40 @@
       this.lengthCheckEnabled = lengthCheckEnabled;
       this.keepStatusText = keepStatusText;
       this.minReviewLength = minReviewLength;
+    }
+
+    /**
+     * Tells whether the text's length allows the review to be posted. Always true while the length
+     * check is off. Only the length is judged here; refreshEnabled plays no part.
+     */
+    public boolean isLengthValid(CharSequence text) {
+      return getMissingCharacterCount(text) == 0;
+    }
+
+    /**
+     * Returns how many more characters the text needs to pass the length check, or 0 if it passes
+     * already or the check is off. Whitespace around the text does not count, and a surrogate pair
+     * counts as one character.
+     */
+    public int getMissingCharacterCount(CharSequence text) {
+      if (!lengthCheckEnabled) {
+        return 0;
+      }
+      int count = countCharacters(text);
+      // Subtract only when the minimum is the larger, so a negative minimum cannot overflow.
+      return count >= minReviewLength ? 0 : minReviewLength - count;
+    }
+
+    private static int countCharacters(CharSequence text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      return Character.codePointCount(text, start, end);
     }
   }
 
@@ -82,7 +125,7 @@
   @Override
   public final Config getConfig(QuickExperimentParameters parameters) {
     // Each missing key gives its default: with no "min_review_length", for example, the minimum is
-    // 0 characters.
+    // 0 characters, which every text meets even while the length check is on.
     return new Config(
         parameters.getBoolean("refresh_enabled", false),
         parameters.getBoolean("length_check_enabled", false),
